When a player taps the exchange area of a coin package, the row stays as tappable as before while that exchange is still being carried out. Only quick double taps are filtered, so a second, slower tap reaches the listener again and can start the same exchange twice. A screen should be able to hold one package while its exchange runs: the row's exchange area looks dimmed and its taps go unreported until the screen releases it. Holds follow the package, not the position, and end when it is removed or the list is cleared. Screens that never hold anything see no difference.

The click handler in `getView` has a single condition today: if `startFavClick` is set, it passes on the entry and its position. Nothing in the row knows what happened to an earlier tap. The only protection is `OnNoDoubleClickListener`, which by its name filters taps that come close together. An exchange most likely goes out to a server, and that can easily take longer than any double-tap window.

Take a row whose `getFlb_num()` gives 100 at position 2, and suppose the exchange takes five seconds. The player taps, sees nothing change, and taps again after three seconds. Under the present lines `startFavClick.onClick` runs twice with the same entry and position 2, provided the filter's window is shorter than three seconds, which I take as probable. With the hold in place, the first tap is reported, the screen holds the entry, and the second tap is dropped because `isExchanging(itemModel)` is true.

The adapter cannot decide by itself when an exchange is over. It hands the tap away and hears nothing back. If it marked the row automatically on every tap, a screen that knows nothing of the feature would end up with a row that never becomes tappable again. `PlatformFragment` registers itself as the listener and would be in exactly that position. So the hold has to be explicit: the screen calls `startExchange` when it begins and `finishExchange` when the result arrives, whether it succeeded or failed.

A longer double-tap window would be the other obvious route, but it only guesses. A short window lets slow exchanges through, and a long one blocks a player who wants the same package again after a quick success. There is a further catch: `getView` creates a new `OnNoDoubleClickListener` on each bind, so any timestamp kept inside that object probably starts afresh after a redraw. A state that lives in the adapter survives rebinding and ends when the work ends.

I also consider blocking the whole list while one exchange runs. That is more restrictive than the problem calls for, since two different packages are two different wishes, and whether they may overlap is the screen's decision. With a hold per entry, a screen that wants the stricter rule can ask `isExchanging` about the entry it is working on before it acts on another tap.

The hold must not be stored by position. If position 3 is held and the entry at position 1 is removed, the held entry moves to position 2 and a stored index would dim its neighbour. The listener already receives the entry itself, so the entry is the natural key, and the screen can give back the same object it was handed.

I compare entries by identity, not with `equals`. I do not know whether `PtbListBean` defines equality, and if it compares by content, two packages with the same amount and price would be held together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The cost is that a freshly parsed copy of a package counts as a different entry, which is acceptable because the screen gets the listed object through the tap. If the very same object sits in the list twice, both rows share one hold, which also seems reasonable.

Holds have to disappear together with their entries. `modelList.remove(position)` returns the removed entry, so I can drop its hold in the same statement. An out-of-range position still throws from that inner call, before the set is touched. In `clearData` the set is emptied right after `modelList`, and both happen before the `notifyDataSetChanged` call there, so the redraw sees a consistent state. `PlatformFragment` clears the adapter before it adds the package list, so a reload there starts with no holds. The replace path that the header comment mentions probably goes through `clearData` as well, and that is worth confirming.

This leads to the late result. A screen may hold an entry, reload the list, and only then receive the answer. `finishExchange` for the old entry finds nothing in the set, returns without a redraw and leaves the new rows alone. The reverse order matters too: a hold requested for an entry that has already left the list would stay in the set for nothing, so `startExchange` first checks that the entry is listed. The limit is that a reload during an exchange makes the package tappable again. Without a known stable key on the bean I prefer to state that in the comment instead of guessing at one.

The row also needs a visible sign, otherwise the player only finds that taps stop working. Dimming `rel_duihuan` and disabling it keeps the amount text, the price text and the divider logic as they are. I avoid replacing any text, because a new label would need wording and a layout decision that nobody has made yet.

Recycled rows are the usual trap here. A row that was bound to a held entry can be reused for a free one, so the enabled state and the alpha must be written on every bind, in both directions. I do not want to assume that the layout gives the exchange area full opacity, so the holder remembers the alpha it finds in `initView` and returns to that. If the layout alpha is 1.0, a held row shows 0.4 and a free row shows 1.0; if a designer had set 0.8, a held row would show 0.32 and a free row 0.8 as before.

Disabling the view is not quite enough by itself. `notifyDataSetChanged` schedules a new layout, so for a short moment after `startExchange` the old binding is still on screen and still enabled. The check inside `onNoDoubleClick` closes that gap, because it reads the set at tap time and does not depend on what was true when the row was bound. It also means the comment about rebinding needs a few more words, since a tap is no longer always reported.

For existing callers the set stays empty unless they use the new methods. Then `isExchanging` returns false for every entry, `showExchanging(false)` enables the area and writes back the layout's own alpha, and the click condition reduces to the null check it is today. `setStartClick` and the `StartFavClick` interface keep their signatures, so `PlatformFragment` compiles unchanged. Wiring its `onClick` to the hold is a separate step, because only that class knows where its exchange ends.

A test should pin down the life of a hold. Hold an entry, bind its row, and expect a disabled area and no listener call; release it, bind again, and expect the original alpha and one call. Then bind the same recycled view first to a held entry and next to a free one. Next, remove an earlier entry and check that the hold moves with its package, then clear the list and check that `isExchanging` is false. Finally, hold an unlisted entry and expect nothing to be marked. All calls belong on the main thread, like any other adapter change.

@@ -3,7 +3,8 @@
  * points price and a bottom divider. Entries live in modelList, which the add, replace, remove and
  * clear methods change before redrawing, and which getView reads by position. A tap on a row's
  * exchange area is filtered by OnNoDoubleClickListener. It is then passed, with the entry and its
- * position, to the listener from setStartClick, if one is set.
+ * position, to the listener from setStartClick, if one is set. Between startExchange and
+ * finishExchange for an entry, its exchange area is dimmed and its taps are dropped instead.
  */
 package com.cyberia.game.ui.main.adapter.integral;
 
@@ -19,11 +20,22 @@
 import com.cyberia.game.ui.fragment.jifen.daijin.PlatListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatAdapter extends BaseAdapter {
 
+    // Share of its normal opacity that the exchange area keeps while an exchange is running.
+    private static final float EXCHANGING_ALPHA = 0.4f;
+
     private List<PlatListBean.PtbListBean> modelList = new ArrayList<>();
+
+    // Entries whose exchange is running. Compared by identity, so that two packages with the same
+    // content are held separately and a hold follows its entry when positions shift.
+    private final Set<PlatListBean.PtbListBean> exchangingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlatListBean.PtbListBean, Boolean>());
 
     public PlatAdapter(Activity context) {
         super(context);
@@ -35,7 +47,9 @@
         super.removeItem(position);
         // The base class's removeItem runs first; the same position is then removed here, and an
         // out-of-range position throws IndexOutOfBoundsException.
-        modelList.remove(position);
+        PlatListBean.PtbListBean removed = modelList.remove(position);
+        // A removed entry takes its hold with it.
+        exchangingItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -44,6 +58,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        exchangingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -97,12 +112,15 @@
             holder.vDividingLine.setVisibility(View.INVISIBLE);
         }
         holder.text_jifen.setText(itemModel.getGoods_price());
+        // Set on every bind, because a recycled row may still show another entry's state.
+        holder.showExchanging(isExchanging(itemModel));
 
         // Rebinding replaces the row's earlier listener, so a tap reports the entry bound last.
+        // The hold is checked again at tap time: the row may not have been redrawn yet.
         holder.rel_duihuan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (null != startFavClick) {
+                if (null != startFavClick && !isExchanging(itemModel)) {
                     startFavClick.onClick(itemModel, position);
                 }
             }
@@ -116,13 +134,20 @@
         private TextView text_jifen;
         private RelativeLayout rel_duihuan;
         private View vDividingLine;
+        // Opacity the layout gives the exchange area, restored when no exchange is running.
+        private float normalAlpha;
 
         void initView(View view) {
             text_plat=view.findViewById(R.id.text_plat);
             text_jifen=view.findViewById(R.id.text_jifen);
             rel_duihuan=view.findViewById(R.id.rel_duihuan);
             vDividingLine=view.findViewById(R.id.v_bottom_dividing_line);
-
+            normalAlpha = rel_duihuan.getAlpha();
+        }
+
+        void showExchanging(boolean exchanging) {
+            rel_duihuan.setEnabled(!exchanging);
+            rel_duihuan.setAlpha(exchanging ? normalAlpha * EXCHANGING_ALPHA : normalAlpha);
         }
     }
 
@@ -135,6 +160,43 @@
         this.startFavClick = startFavClick;
     }
 
+    /**
+     * Holds an entry while its exchange is running: its exchange area is dimmed and its taps are
+     * not reported until finishExchange is called with the same entry. Removing the entry or
+     * clearing the list also ends the hold. An entry that is not in the list is ignored.
+     */
+    public void startExchange(PlatListBean.PtbListBean itemModel) {
+        if (isListed(itemModel) && exchangingItems.add(itemModel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases an entry held by startExchange, whether its exchange succeeded or failed. Does
+     * nothing if the entry is not held, so a result that arrives after a reload is harmless.
+     */
+    public void finishExchange(PlatListBean.PtbListBean itemModel) {
+        if (exchangingItems.remove(itemModel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently held by startExchange.
+     */
+    public boolean isExchanging(PlatListBean.PtbListBean itemModel) {
+        return exchangingItems.contains(itemModel);
+    }
+
+    private boolean isListed(PlatListBean.PtbListBean itemModel) {
+        for (PlatListBean.PtbListBean listed : modelList) {
+            if (listed == itemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StartFavClick {
         void onClick(PlatListBean.PtbListBean itemModel, int position);
     }
